Saving DB2 CLIST defaults today means calling a nine-argument constructor of plain strings. Swapping two of them, such as isolation and explain, compiles and quietly stores the wrong defaults. Reading the values back is just as awkward: there are seven separate getters, and nothing ties them to the keys used on the wire. Callers should be able to build the request from parameters named by their serialization keys, with misspelled names rejected, and read all seven back the same way. The wire format and the existing constructor and getters must stay exactly as they are.

The request carries the project qualifiers, which go through QualifiedRequest, and seven DB2 CLIST default values held as plain strings. The only public way to fill it is one constructor taking nine String arguments in a fixed order. The only ways to read the values are seven getters. writeExternal emits the strings under literal keys that equal the field names, and readExternal reads the same literals back in the same order.

The weakness is the constructor's shape. Nine strings in a row give the compiler nothing to check. If a caller passes explain where isolation belongs, or shifts every argument by one, the code still compiles and the server receives wrong defaults. A dialog that manages these values probably already holds them keyed by name, and it has to flatten them into exactly the right positional order by hand. Going the other way there is no single view of the seven values either, so code that wants to walk them, such as a stub that echoes them back, has to call each getter one at a time.

There is a second, smaller awkwardness. The keys exist only as string literals, written out twice: once in readExternal and once in writeExternal. The comment on readExternal warns that they must match. That warning is the only protection, and a typo in one method would desynchronise the field without any compile error.

I want one set of named key constants that both serialization methods use, plus a constructor and an accessor that work in terms of those keys. I will add seven public constants, KEY_SUBSYS through KEY_QUALIFIER. Their values are exactly the literals in use today ("subsys", "owner", "action", "validate", "isolation", "explain", "qualifier"). I will also add an unmodifiable PARAMETER_KEYS list that holds them in the order they are written. Because the values and the order are unchanged, the bytes any output driver produces stay identical, and data already sent or stored remains readable.

The new constructor takes the primary and secondary qualifiers and a Map<String, String> of parameters. It checks every key in the map against PARAMETER_KEYS and throws IllegalArgumentException naming the first unknown one. Then it assigns each field from parameters.get of its key. A key that is missing simply leaves its field null. That matches what happens today when a caller passes null for that position. I reject unknown keys instead of ignoring them because ignoring "Isolation" or "isolaton" would bring back exactly the silent loss the map is meant to prevent.

For reading, getParameters returns an unmodifiable map built fresh on each call. It holds all seven keys in PARAMETER_KEYS order, and each key maps to its current field value, which may be null. I use a LinkedHashMap so the iteration order matches the wire order, and because it accepts null values. The Map.of factories would throw on a null. Returning an unmodifiable map keeps the request immutable, as the getter-only design intends.

I considered a builder with one setter-like method per parameter. It would add a second class and seven more methods, and it still would not give the keyed view for reading. A map keyed by the same constants the protocol uses serves both directions with far less surface. I also considered replacing the nine-argument constructor, but the dialog calls it today. It stays exactly as it is, and the two overloads differ in arity, so no existing call becomes ambiguous.

Take an example. A caller builds a map holding subsys=DB2A and owner=PRODOWN, with qualifiers P and S. Today the equivalent request needs new DB2ClistSaveDefaultsRequest("P", "S", "DB2A", "PRODOWN", null, null, null, null, null), and the null count has to be exactly right. With the map constructor, getSubsys returns DB2A and getOwner returns PRODOWN. The other five getters return null. getParameters returns seven entries in the order subsys, owner, action, validate, isolation, explain, qualifier, with the last five mapped to null. writeExternal then writes the same seven keys in the same order as the positional form.

A second example is a map holding "Isolation" with the value CS. Today's API has no such entry point. The new constructor throws IllegalArgumentException with the message "Unknown DB2 CLIST parameter: Isolation", because the check is case-sensitive like the wire keys. A null map is not a supported input, and iterating its keys fails with a NullPointerException. Callers that have no values should keep using the positional constructor or pass an empty map. An empty map yields a request whose seven parameter fields are all null.

Several comments need to change. The file header says the constructor sets all seven values and that they are only read back through getters, which will no longer be the whole truth. The readExternal javadoc warns about keeping literals in sync, so it should now point at the shared constants. It should still keep the note about what happens for a key the driver cannot find. The comment on the qualifier field stays accurate, because its key is still "qualifier".

A test should pin down several things. Round-tripping a request built through the map constructor must produce the same field values as one built positionally. getParameters must return all seven keys in PARAMETER_KEYS order, null values included, and the returned map must reject modification. An unknown key must raise IllegalArgumentException. The constants should be asserted against the literal strings, so that a later rename of a field cannot silently change the wire key.

@@ -1,6 +1,7 @@
 /*
  * Carries a project's qualifiers and seven DB2 CLIST default parameter values, all plain strings.
- * The constructor sets all seven, and they are only read back through getters. The qualifiers go
+ * Either public constructor sets all seven, and they are read back through getters or as a map keyed
+ * by the serialization keys. The qualifiers go
  * first through QualifiedRequest, then the seven strings under keys equal to the field names.
  * readExternal reads them in that same order.
  */
@@ -10,11 +11,33 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the default DB2 CLIST parameters of a project.
  */
 public class DB2ClistSaveDefaultsRequest extends QualifiedRequest {
+
+    /**
+     * Serialization keys of the seven DB2 CLIST parameters, shared by readExternal and writeExternal.
+     */
+    public static final String KEY_SUBSYS = "subsys";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_VALIDATE = "validate";
+    public static final String KEY_ISOLATION = "isolation";
+    public static final String KEY_EXPLAIN = "explain";
+    public static final String KEY_QUALIFIER = "qualifier";
+
+    /**
+     * All seven parameter keys, in the order they are written and read.
+     */
+    public static final List<String> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUBSYS, KEY_OWNER, KEY_ACTION, KEY_VALIDATE, KEY_ISOLATION, KEY_EXPLAIN, KEY_QUALIFIER));
 
     private String subsys;
     private String owner;
@@ -47,6 +70,27 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * Builds the request from parameter values keyed by the KEY_ constants. A key that is absent
+     * leaves its parameter null; a key outside PARAMETER_KEYS is rejected.
+     */
+    public DB2ClistSaveDefaultsRequest(String primaryQualifier, String secondaryQualifier,
+            Map<String, String> parameters) {
+        super(primaryQualifier, secondaryQualifier);
+        for (String key : parameters.keySet()) {
+            if (!PARAMETER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown DB2 CLIST parameter: " + key);
+            }
+        }
+        this.subsys = parameters.get(KEY_SUBSYS);
+        this.owner = parameters.get(KEY_OWNER);
+        this.action = parameters.get(KEY_ACTION);
+        this.validate = parameters.get(KEY_VALIDATE);
+        this.isolation = parameters.get(KEY_ISOLATION);
+        this.explain = parameters.get(KEY_EXPLAIN);
+        this.qualifier = parameters.get(KEY_QUALIFIER);
+    }
+
     public String getSubsys() {
         return subsys;
     }
@@ -76,29 +120,45 @@
     }
 
     /**
-     * Calling super.readExternal first restores the project qualifiers; each key here must match
-     * the one in writeExternal, or that field gets whatever readString returns for a key it cannot
-     * find.
+     * Returns all seven parameters keyed by their serialization keys, in PARAMETER_KEYS order.
+     * Values may be null. The returned map cannot be modified.
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_SUBSYS, subsys);
+        parameters.put(KEY_OWNER, owner);
+        parameters.put(KEY_ACTION, action);
+        parameters.put(KEY_VALIDATE, validate);
+        parameters.put(KEY_ISOLATION, isolation);
+        parameters.put(KEY_EXPLAIN, explain);
+        parameters.put(KEY_QUALIFIER, qualifier);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Calling super.readExternal first restores the project qualifiers; the keys are the same KEY_
+     * constants writeExternal uses, and a field whose key is absent from the input gets whatever
+     * readString returns for a key it cannot find.
      */
     public void readExternal(IAUZInputDataDriver input) throws IOException {
         super.readExternal(input);
-        subsys = input.readString("subsys");
-        owner = input.readString("owner");
-        action = input.readString("action");
-        validate = input.readString("validate");
-        isolation = input.readString("isolation");
-        explain = input.readString("explain");
-        qualifier = input.readString("qualifier");
+        subsys = input.readString(KEY_SUBSYS);
+        owner = input.readString(KEY_OWNER);
+        action = input.readString(KEY_ACTION);
+        validate = input.readString(KEY_VALIDATE);
+        isolation = input.readString(KEY_ISOLATION);
+        explain = input.readString(KEY_EXPLAIN);
+        qualifier = input.readString(KEY_QUALIFIER);
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
         super.writeExternal(output);
-        output.writeString("subsys", subsys);
-        output.writeString("owner", owner);
-        output.writeString("action", action);
-        output.writeString("validate", validate);
-        output.writeString("isolation", isolation);
-        output.writeString("explain", explain);
-        output.writeString("qualifier", qualifier);
+        output.writeString(KEY_SUBSYS, subsys);
+        output.writeString(KEY_OWNER, owner);
+        output.writeString(KEY_ACTION, action);
+        output.writeString(KEY_VALIDATE, validate);
+        output.writeString(KEY_ISOLATION, isolation);
+        output.writeString(KEY_EXPLAIN, explain);
+        output.writeString(KEY_QUALIFIER, qualifier);
     }
 }
